When the salon search on the face-and-body tab fails (network error, timeout, unreadable reply, or no connection), the screen shows a short toast and then sits on the empty list. The only way to try again is to leave the screen and search again. The fragment already asks for an options menu but never adds anything to it. I'd like failed searches to offer a Retry choice carrying the same message as today. I'd also like a Refresh action in the menu that runs the same search again at any time, without leaving the screen.

Today the fragment runs its search exactly once. onCreateView shows a non-cancellable progress dialog and calls getSalonList, and nothing else ever calls it. After that, the screen can only change through the response and error callbacks, and each of those ends by dismissing the dialog.

Every failure path ends in a toast. The Volley error listener shows "Error fetching data, please try after sometime!", and so does the JSONException catch in the response listener. The offline branch at the end of getSalonList shows "Unable to fetch data, kindly enable internet settings!". Once the toast fades, the list shows its empty view, and that view looks the same as a search that found nothing. Nothing on the screen tells the user the search can be repeated, and nothing lets them repeat it.

The fragment also calls setHasOptionsMenu(true) but has no onCreateOptionsMenu or onOptionsItemSelected. The host asks it for menu items and gets none. That is the natural place for a manual Refresh. It also covers the case where the search worked but the user wants fresh results, for example after re-enabling the connection or after a salon has changed.

Take two concrete cases. First, the device is offline when the tab opens. Today the dialog appears, Utils.isNetworkAvailable returns false, the dialog is dismissed, the internet toast appears, and the empty view stays for good. With the change, the same message appears in a small dialog with Retry and Cancel. Retry runs the same search with the same arguments, checks the network again, and either queues the request or shows the prompt again. Second, the server never answers. The retry policy gives 25000 ms for the first attempt and one retry. With a backoff multiplier of 1, the retry waits 50000 ms, so onErrorResponse fires after about 75 s. Today that ends in the generic toast. With the change, it ends in the Retry prompt with the same text, and the user does not need to navigate away.

I am not changing the branch where the server answers with a non-zero errorCode. That branch still toasts the server's own errorMessage. The server read the request and declined it on purpose, so sending the same cityId, searchKey, serviceId and search values again would most likely get the same answer. A prompt there would invite pointless loops. The Refresh menu item stays available if the user still wants to try.

To keep both entry points consistent, I am pulling the "show dialog, then call getSalonList" pair out of onCreateView into one private method, refreshSalonList. onCreateView, the menu item and the Retry button all go through it. getSalonList keeps its name and visibility, because it is public and something may call it directly. It still does not show the dialog itself. The comment about the blocking dialog moves along with the show() call, and the comment in the response callback that points at "the show() call in onCreateView" now points at refreshSalonList. Two comments in that callback say a missing "object" array or a missing errorMessage ends "in the generic toast" or "the generic toast". They become false, because the catch now shows the retry prompt, so I reword them.

refreshSalonList cancels any request still tagged with this fragment before queuing a new one. It uses the same cancelAll(this) that onDestroyView already uses. In practice the progress dialog is non-cancellable, so the menu should not be reachable while a request is in flight. The cancel is still the cheap way to make sure two replies can never both bind an adapter one after the other. It also closes a retry prompt that might still be open, so Refresh from the menu and Retry from the prompt leave the screen in the same state. The call must be made from the fragment method, not from inside the dialog's anonymous listener, because there `this` would be the listener and would match no tag. That is why the Retry button calls refreshSalonList instead of repeating the cancel.

searchArray is only replaced on success. A refresh that fails therefore leaves the previous rows on screen, and the item click listener keeps working against them. I think that is the right behaviour: a failed refresh should not wipe results the user can still tap. The prompt tells them the new data did not arrive.

For the menu I am adding the item in code with menu.add and a private id, instead of inflating a menu resource. The change then stays inside this fragment and needs no new resource file. The id only has to be distinct within the menu, so I derive it from Menu.FIRST with a wide offset. onOptionsItemSelected consumes only that id and passes everything else to super, so the host's own items keep working. The host probably shows this fragment next to the hair and makeup fragments. Those siblings add no items, so only this tab gains Refresh for now. If they sit in a pager, its adapter probably hides the menus of fragments that are not on screen, but that still has to be checked in the host.

The retry prompt is an AlertDialog built on the host activity. It is already the context for the progress dialog, the toasts and the Volley queue. I keep a reference to it so onDestroyView can dismiss it next to the progress dialog, the same way the view teardown already cleans up. The prompt closes itself before showing a new one, so repeated failures never stack dialogs. The prompt is cancellable: backing out of it leaves the screen exactly as the old toast did. The message texts are copied unchanged from the toasts they replace, so the wording users see does not change, only its form.

One more guard belongs with the prompt. A dialog must not be shown when the fragment is no longer attached. After onDestroyView, the tag cancel should already stop any callback. The offline branch runs synchronously inside refreshSalonList, while the fragment is certainly attached. So in a detached state the prompt simply returns, which costs nothing and avoids a window leak in the rare ordering where a callback lands during teardown.

None of this touches the request itself. The URL, headers, form fields, the swapped searchValue and searchHelper for an address search, and the retry policy are all unchanged. So are the tag and the offline check. The server sees exactly the same body on a retry as on the first attempt. For an address search with searchValue "A" and searchHelper "B", every attempt still sends searchValue=B and searchHelper=A.

A test should check the following. With the network reported as unavailable, opening the tab shows a dialog whose message is the internet text, and no request reaches the queue. Tapping Retry after the network comes back queues exactly one request with serviceId 2 and the same search fields. A simulated VolleyError or a malformed body leads to the prompt with the generic text, while a reply with a non-zero errorCode still only toasts the server message. Selecting the Refresh item returns true, re-shows the progress dialog and leaves the existing adapter in place if the refresh fails. Finally, onDestroyView dismisses an open prompt.

I am also updating the class header. It now says that onCreateView starts the first search through the shared path, that failures offer a retry, that the menu carries Refresh, and that teardown closes any open dialog. That keeps the file's own description true.

@@ -2,20 +2,27 @@
  * Searches the server for salons offering one service category, shows the results in a list, and
  * opens a detail screen when a row is tapped. The host activity captured in onAttach is the
  * context for the dialog, the Volley queue, toasts and intents, so it must be attached before
- * onCreateView runs. onCreateView reads the search arguments, shows a blocking progress dialog and
- * starts getSalonList. Its callbacks replace searchArray, bind it to the list through
- * SalonListViewAdapter and dismiss the dialog. The click listener reads that same searchArray, and
- * onDestroyView cancels the pending request by its tag.
+ * onCreateView runs. onCreateView reads the search arguments and starts the first search, which
+ * shows a blocking progress dialog and calls getSalonList. Its callbacks replace searchArray, bind
+ * it to the list through SalonListViewAdapter and dismiss the dialog. A failed or offline search
+ * offers a retry prompt instead of a bare toast, and a Refresh item in the options menu runs the
+ * same search again at any time. The click listener reads that same searchArray, and
+ * onDestroyView cancels the pending request by its tag and closes any dialog still open.
  */
 package com.evvorix.hooter.searchfragments;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -64,6 +71,16 @@
      */
     public static final String SERVICE_ID = "2";
     private FragmentActivity instance;
+    /**
+     * Id of the Refresh item this fragment adds to the options menu. It only has to be distinct
+     * within the menu, so it is offset well away from Menu.FIRST.
+     */
+    private static final int MENU_REFRESH_ID = Menu.FIRST + 100;
+    /**
+     * The prompt shown after a failed or offline search, kept so that a new prompt, a refresh or
+     * onDestroyView can close it.
+     */
+    private AlertDialog retryDialog;
 
     /**
      * Filled from the arguments bundle in onCreateView and sent in getParams, where searchKey
@@ -107,10 +124,9 @@
         longitude = instance.getIntent().getStringExtra("SALON_LONG_KEY");
         salonListView.setEmptyView(emptyView);
         ArrayList<HashMap<String, String>> salonList = new ArrayList<HashMap<String, String>>();
-        // The dialog cannot be cancelled, so it blocks the screen until a callback or the offline
-        // branch in getSalonList dismisses it.
-        progressD.show();
-        getSalonList();
+        // The first search goes through the same path as Refresh and Retry. setHasOptionsMenu lets
+        // the host ask this fragment for its Refresh item.
+        refreshSalonList();
         setHasOptionsMenu(true);
         salonListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -141,10 +157,70 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Cancels every queued request tagged with this fragment, so Volley delivers no callback
-        // that would touch the destroyed list. The dialog is dismissed in case it is still
-        // showing.
+        // that would touch the destroyed list. The progress dialog and any retry prompt are
+        // dismissed in case they are still showing.
         VolleySingleton.getInstance(instance).getRequestQueue().cancelAll(this);
         progressD.dismiss();
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // Added in code so that no menu resource is needed for a single item.
+        menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "Refresh");
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH_ID) {
+            refreshSalonList();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Runs the search again with the arguments read in onCreateView. Any request still pending
+     * from this fragment is cancelled first, so only one reply ever binds the list, and the list
+     * keeps its current rows until a successful reply replaces searchArray.
+     */
+    private void refreshSalonList() {
+        VolleySingleton.getInstance(instance).getRequestQueue().cancelAll(this);
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        // The dialog cannot be cancelled, so it blocks the screen until a callback or the offline
+        // branch in getSalonList dismisses it.
+        progressD.show();
+        getSalonList();
+    }
+
+    /**
+     * Shows the given failure message with a Retry button that runs the same search again. Cancel
+     * or the back key simply closes the prompt and leaves the list as it is.
+     */
+    private void showRetryPrompt(String message) {
+        if (!isAdded()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(instance)
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        refreshSalonList();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        retryDialog.show();
     }
 
     public void getSalonList() {
@@ -162,7 +238,7 @@
                             // without an "error" object throws and lands in the catch below.
                             if (responseObject.getJSONObject("error").has("errorCode") && responseObject.getJSONObject("error").getInt("errorCode") == 0) {
                                 // getJSONArray throws if "object" is absent, which ends in the
-                                // generic toast. An empty array is still bound, which lets the
+                                // retry prompt. An empty array is still bound, which lets the
                                 // list show its empty view.
                                 searchArray = responseObject.getJSONArray("object");
                                 if (searchArray != null && searchArray.length() >= 0) {
@@ -171,17 +247,19 @@
                                 }
                             } else {
                                 // The message is read from the top level, not from inside "error".
-                                // If it is missing, the catch shows the generic toast instead.
+                                // If it is missing, the catch shows the retry prompt instead. A
+                                // deliberate server refusal only toasts, since the same request
+                                // would most likely be refused again.
                                 Utils.showToast(instance, responseObject.getString("errorMessage"));
                             }
                             // Every way out of this callback dismisses the dialog, matching the
-                            // show() call in onCreateView.
+                            // show() call in refreshSalonList.
                             progressD.dismiss();
                         } catch (JSONException e) {
                             printDebugMarker();
                             e.printStackTrace();
                             progressD.dismiss();
-                            Utils.showToast(instance, "Error fetching data, please try after sometime!");
+                            showRetryPrompt("Error fetching data, please try after sometime!");
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -189,7 +267,7 @@
             public void onErrorResponse(VolleyError error) {
                 printDebugMarker();
                 progressD.dismiss();
-                Utils.showToast(instance, "Error fetching data, please try after sometime!");
+                showRetryPrompt("Error fetching data, please try after sometime!");
             }
         }) {
 
@@ -232,12 +310,12 @@
         // The tag is what lets onDestroyView cancel this request.
         stringReq.setTag(this);
         // When offline the request is never queued, so the dialog has to be dismissed here or it
-        // would stay up.
+        // would stay up. The prompt lets the user retry once the connection is back.
         if (Utils.isNetworkAvailable(instance))
             queue.add(stringReq);
         else {
             progressD.dismiss();
-            Utils.showToast(instance, "Unable to fetch data, kindly enable internet settings!");
+            showRetryPrompt("Unable to fetch data, kindly enable internet settings!");
         }
     }
 
